The editor only responds to the keyboard through inset animations. If the keyboard is already open when the screen appears, or changes height without animating, the gap under the editor keeps its old height and the text can end up behind the keyboard. The category list also reappears above an open keyboard when modules arrive late, and animations of other system bars run the keyboard handling too. The editor should always sit directly above the keyboard, with the community and category areas hidden for as long as it is up. Normal opening and closing must still animate smoothly.

The screen has two jobs while the keyboard is up. It makes `viewKeyboardGap` tall enough to keep the editor above the IME, and it hides the category and community/module groups. At present both jobs are driven only by the `WindowInsetsAnimationCompat.Callback`: `onStart` calls `setCommunityHidden`, while `onProgress` and `onEnd` call `adjustKeyboardGap`. The `OnApplyWindowInsetsListener` on `window.decorView` receives every inset dispatch, but it reads only the navigation bar inset and ignores the IME inset.

The main problem follows from that split. Android does not promise an animation for every change to the IME inset. An activity can be recreated while the keyboard stays open, and a keyboard can switch to a taller panel without animating. The new insets then reach the listener and nothing else, so the gap keeps its previous height until some later animation updates it.

Take a navigation bar of 120 px and an IME of 900 px. After a normal opening, `adjustKeyboardGap(900)` gives a gap of 780. If the IME then grows to 1100 px without an animation, the gap stays at 780 today, although 980 is needed, so 200 px of the editor area is covered. If the listener also handles the IME inset, the same dispatch gives 1100 minus 120, which is 980.

The second problem is that nothing remembers whether the keyboard is up. `updateCategoryVisibility` takes an `enable` parameter that defaults to true, and the `modules` observer calls it with no argument. If a non-empty module list arrives while the user is typing, `vgCategory` becomes `VISIBLE` even though `setCommunityHidden(true)` hid it earlier. Passing the right argument from the observer would still need a source for that value. I therefore keep the state in a `keyboardVisible` property, which `updateCategoryVisibility` reads itself, and I drop the parameter. The same emission then leaves the list `GONE`, and it returns when the keyboard closes.

The third problem is the type check in the callback. `onPrepare` returns early for a non-IME animation, but the rest of its body only computes an unused height. `onStart` calls `super.onStart` for a non-IME animation and then continues into `setCommunityHidden` anyway, and `onEnd` has no check at all. An animation of the status or navigation bar therefore runs the keyboard handling and calls `viewModel.setSyncStatus`, although the keyboard has not moved.

The simplest idea is to call `adjustKeyboardGap` from the inset listener on every dispatch. That would break the smooth opening, because the end-state insets are dispatched after `onPrepare` and before `onStart`. The gap would jump to 780 and drop back to the first animated value before growing again. The listener therefore has to leave the keyboard layout alone while an IME animation is pending or running.

`onPrepare` is the right place to begin that deferral, because it runs before the end-state dispatch. I store the animation in an `imeAnimation` property there, and the listener settles the keyboard layout only while that property is null. `onEnd` clears it and then settles the layout from the root insets, so anything the listener skipped during the animation is picked up at the end.

I store the animation object rather than a boolean because animations can overlap. If the user closes the keyboard while it is still opening, the end of the opening animation may arrive after the closing one has been prepared. With a boolean, that late `onEnd` would end the deferral too early and snap the gap to its final height in the middle of the closing animation. Comparing the ended animation with `imeAnimation` by identity ignores the stale one. An animation that never reports its end would keep the listener deferring, but only until the next IME animation replaces it and ends.

The subtraction in `adjustKeyboardGap` also has to change. It reads `binding.viewNavigatorBar.height`, which is the laid-out height. Inside the inset listener, the spacer has only just received its new layout params and has not been measured yet. On the first dispatch with a 900 px keyboard already open, that height could still be 0, and the gap would be 900 instead of 780. I keep the bottom inset in `navigationBarHeight`, set it before the keyboard is settled and subtract that value. The clamp to 0 stays, so a hidden IME still gives 0 and not −120.

Inset dispatches can be frequent, and assigning `layoutParams` requests a layout each time. A small helper, `updateHeight`, assigns them only when the height really differs, and both the navigation spacer and the keyboard gap use it. The debug output in `adjustKeyboardGap` keeps its text and still prints the computed height.

`setCommunityHidden` can now be reached from the listener, from `onStart` and from `onEnd`, so it returns early when the visibility has not changed. `keyboardVisible` starts as false, so an ordinary launch with the keyboard closed still does not call `setSyncStatus`. The one difference is that a repeated status is no longer sent to the view model. It probably treats `setSyncStatus` as a plain state update, but that is worth checking.

For the IME check I use a bit test on `typeMask` instead of equality. The value is a mask, so one animation can cover the IME and a system bar together. With `typeMask == WindowInsetsCompat.Type.ime()`, `onProgress` ignores such an animation while `onEnd` still reacts to it, so the gap would jump only at the end. A single `isImeAnimation` helper makes `onPrepare`, `onStart` and `onProgress` agree.

Callers of `EditPostActivity.start` are unaffected, because its parameters and the intent extras do not change. `adjustKeyboardGap` stays public with the same signature. One consequence at launch is that the first dispatch now sets the gap to 0 when the keyboard is closed. The layout probably declares that height already, but this should be confirmed.

Tests should dispatch insets directly to the decor view. With a 120 px navigation inset, an IME inset of 900 should give a gap of 780 and hide `vgCommunityAndModule` without any animation, then 1100 should give 980, and 0 should give 0 and show the group again. Another case should emit modules while the IME is visible and expect `vgCategory` to stay `GONE` until it closes. A third should call `onPrepare` for an IME animation, dispatch the end-state insets, and expect the gap to stay unchanged until `onProgress` or `onEnd` runs.

@@ -4,8 +4,9 @@
  * detail. EditPostVM owns the post state. This activity mirrors its LiveData (loading dialog,
  * category list, selected community, sync checkbox) and forwards clicks back to it. initData
  * subscribes to that LiveData first and then asks the view model to load, using the intent extras.
- * Keyboard inset animations hide the community and module area and grow a spacer so the editor
- * sits above the IME. A successful publish returns RESULT_OK and closes the screen.
+ * The IME inset hides the community and module area and grows a spacer so the editor sits above
+ * the keyboard: frame by frame during an IME animation, and straight from the inset dispatch
+ * otherwise. A successful publish returns RESULT_OK and closes the screen.
  */
 package com.dalsalor.yiyuan.main.community.activity
 
@@ -77,6 +78,24 @@
      */
     private val canChooseCommunity: Boolean by lazy { intent.getBooleanExtra(EXTRA_CAN_CHOOSE_COMMUNITY, false) }
 
+    /**
+     * Last keyboard state applied to the layout. Written only by setCommunityHidden and read by
+     * updateCategoryVisibility, so modules that arrive while typing do not bring the list back.
+     */
+    private var keyboardVisible = false
+
+    /**
+     * Bottom navigation inset of the latest dispatch. Kept apart from the spacer view, whose
+     * measured height is still the previous one while insets are being dispatched.
+     */
+    private var navigationBarHeight = 0
+
+    /**
+     * The most recently prepared IME animation, or null when none is pending or running. While it
+     * is set, the animation callback owns the keyboard layout and the inset listener stays out.
+     */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -160,6 +179,7 @@
                 }
                 binding.rvCategory.adapter?.notifyDataSetChanged()
             })
+            // Modules that arrive while the keyboard is up stay hidden until it closes.
             updateCategoryVisibility()
         }
         viewModel.draftLiveData.observe(this) {
@@ -256,10 +276,13 @@
         // unconsumed, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
 
-            val navInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-
-            binding.viewNavigatorBar.layoutParams = binding.viewNavigatorBar.layoutParams.apply {
-                height = navInsets.bottom
+            navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            updateHeight(binding.viewNavigatorBar, navigationBarHeight)
+
+            // Covers IME changes that come without an animation. During an animation these insets
+            // already hold the end state, and applying them would make the gap jump.
+            if (imeAnimation == null) {
+                settleKeyboard(imeBottom(insets))
             }
 
             insets
@@ -272,41 +295,38 @@
             object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
                 override fun onPrepare(animation: WindowInsetsAnimationCompat) {
                     super.onPrepare(animation)
-                    if (animation.typeMask != WindowInsetsCompat.Type.ime()) {
-                        return
+                    // Runs before the end-state insets are dispatched, so from here on the inset
+                    // listener leaves the keyboard layout to this animation.
+                    if (isImeAnimation(animation)) {
+                        imeAnimation = animation
                     }
-                    val insets = ViewCompat.getRootWindowInsets(window.decorView)
-                    val imeHeight = insets?.getInsets(WindowInsetsCompat.Type.ime())
                 }
 
                 override fun onStart(animation: WindowInsetsAnimationCompat, bounds: WindowInsetsAnimationCompat.BoundsCompat): WindowInsetsAnimationCompat.BoundsCompat {
-                    if (animation.typeMask != WindowInsetsCompat.Type.ime()) {
-                        super.onStart(animation, bounds)
+                    // The root insets already hold the end state, so the groups are hidden or
+                    // shown as the keyboard starts to move.
+                    if (isImeAnimation(animation)) {
+                        setCommunityHidden(imeBottom(ViewCompat.getRootWindowInsets(window.decorView)) > 0)
                     }
-                    val insets = ViewCompat.getRootWindowInsets(window.decorView)
-                    val imeHeight = insets?.getInsets(WindowInsetsCompat.Type.ime())
-                    // Any IME bottom inset above 0 counts as the keyboard being visible; a missing
-                    // insets object counts as 0.
-                    setCommunityHidden((imeHeight?.bottom ?: 0) > 0)
                     return super.onStart(animation, bounds)
                 }
 
                 override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
                     // Runs on each frame, but only when an IME animation is among those running,
                     // so the gap follows the keyboard as it moves.
-                    runningAnimations.find { it.typeMask == WindowInsetsCompat.Type.ime() }?.let { anim ->
-                        val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime())
-                        adjustKeyboardGap(imeHeight.bottom)
+                    if (runningAnimations.any { isImeAnimation(it) }) {
+                        adjustKeyboardGap(imeBottom(insets))
                     }
                     return insets
                 }
 
                 override fun onEnd(animation: WindowInsetsAnimationCompat) {
                     super.onEnd(animation)
-                    val insets = ViewCompat.getRootWindowInsets(window.decorView)
-                    val imeHeight = insets?.getInsets(WindowInsetsCompat.Type.ime())
-                    // Settles the gap on the final IME inset, or 0 if the insets cannot be read.
-                    adjustKeyboardGap(imeHeight?.bottom ?: 0)
+                    // Skips animations of other bars, and an IME animation that a newer one has
+                    // already replaced.
+                    if (animation !== imeAnimation) return
+                    imeAnimation = null
+                    settleKeyboard(imeBottom(ViewCompat.getRootWindowInsets(window.decorView)))
                 }
             })
     }
@@ -317,22 +337,50 @@
      * clamped to 0.
      */
     fun adjustKeyboardGap(value: Int) {
-        binding.viewKeyboardGap.layoutParams = binding.viewKeyboardGap.layoutParams.apply {
-            height = (value - binding.viewNavigatorBar.height).coerceAtLeast(0)
-            Log.d(TAG, "onProgress: ${this.height}")
-        }
-    }
-
-    /**
-     * While the keyboard is up, the view model gets the status and the category and
-     * community/module groups are hidden. When it closes, the category list returns only if
-     * modules are non-empty.
+        val gap = (value - navigationBarHeight).coerceAtLeast(0)
+        updateHeight(binding.viewKeyboardGap, gap)
+        Log.d(TAG, "onProgress: $gap")
+    }
+
+    /**
+     * Brings the hidden groups and the gap to their resting state for an IME inset of the given
+     * height; any height above 0 counts as the keyboard being visible.
+     */
+    private fun settleKeyboard(imeHeight: Int) {
+        setCommunityHidden(imeHeight > 0)
+        adjustKeyboardGap(imeHeight)
+    }
+
+    private fun imeBottom(insets: WindowInsetsCompat?): Int {
+        // A missing insets object counts as a hidden keyboard.
+        return insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
+    }
+
+    private fun isImeAnimation(animation: WindowInsetsAnimationCompat): Boolean {
+        // typeMask is a bit mask, and one animation may move the IME together with other bars.
+        return (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+    }
+
+    private fun updateHeight(view: View, newHeight: Int) {
+        // Assigning layoutParams requests a layout, so an unchanged height is skipped.
+        val params = view.layoutParams
+        if (params.height == newHeight) return
+        params.height = newHeight
+        view.layoutParams = params
+    }
+
+    /**
+     * Does nothing unless the keyboard state changed. While the keyboard is up, the view model
+     * gets the status and the category and community/module groups are hidden. When it closes, the
+     * category list returns only if modules are non-empty.
      */
     private fun setCommunityHidden(imeVisible: Boolean) {
+        if (keyboardVisible == imeVisible) return
+        keyboardVisible = imeVisible
 
         viewModel.setSyncStatus(imeVisible)
 
-        updateCategoryVisibility(!imeVisible)
+        updateCategoryVisibility()
 
         binding.vgCommunityAndModule.visibility = if (imeVisible) View.GONE else View.VISIBLE
     }
@@ -354,9 +402,9 @@
             .setId(id)
     }
 
-    private fun updateCategoryVisibility(enable: Boolean = true) {
-        // Visible only when enabled and the module list is non-null and non-empty.
-        binding.vgCategory.visibility = if (enable && viewModel.modules.value != null && viewModel.modules.value!!.isNotEmpty()) View.VISIBLE else View.GONE
+    private fun updateCategoryVisibility() {
+        // Visible only when the keyboard is down and the module list is non-null and non-empty.
+        binding.vgCategory.visibility = if (!keyboardVisible && viewModel.modules.value != null && viewModel.modules.value!!.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun onTypeSwitchClick(v: View) {
